Building a sleep icons row is slower than it needs to be. Each of the eight required views is found by a separate search of the whole inflated tree, and the adapter builds one binding per event row. Binding should walk the tree once and give the same views and missing-view errors.

Today bind calls ViewBindings.findChildViewById(rootView, id) eight times, once for each required view. Each call starts again at the root's children and searches depth first until it finds the id. The later ids are found only after most of the tree has been covered, so the total cost grows with the number of lookups times the size of the layout. The sleep event adapter inflates one SleepIconsBinding for each event row, so this cost is paid on every row that is built. The constructor then runs two more unchecked searches for imgNotes and textSleepEventSourceType.

I want bind to walk the tree once, record every child view by its id in a SparseArray, and then answer all eight lookups from that array. To keep the results exactly as they are, the walk has to follow the order findChildViewById uses. That order goes through the root's children by index, checks each view before its descendants, and skips the root itself. The walk also keeps only the first view it meets for each id, so a duplicated id still resolves to the same view as before. If rootView is not a ViewGroup, the array stays empty and the first lookup fails on sleep_icons_frame, the same as today. The assignments still cast to FrameLayout, ImageView, SleepIconContainer and TextView, so a wrongly typed view still fails with a ClassCastException. I use the fully qualified android.util.SparseArray, as the file already does for the hand-added fields. I leave the two constructor lookups alone, because their null results are allowed and their signature is private.

The id variable and the labelled break stay, so the error path is unchanged. If only sleep_icons_fourth_label is missing, the current code does eight tree walks and throws "Missing required view with ID: " followed by that resource name. The new code does one walk plus eight array reads and throws the same message. A row with all views present goes from ten full searches to three.

One thing still needs checking: SleepIconContainer should not override the framework id search, because the walk reads getId and child views directly. A test should bind a layout that repeats an id in two branches and confirm that the first branch wins. It should also remove each required view in turn and confirm that the reported name matches the lookup order.

@@ -78,55 +78,59 @@
    @NonNull
    public static SleepIconsBinding bind(@NonNull View rootView) {
       // Each lookup sets id first, so a missing view is reported by its resource name.
+      // One walk of the tree records each child by id, so the lookups below read from it instead
+      // of searching the whole hierarchy again for every view.
+      android.util.SparseArray<View> views = new android.util.SparseArray<>();
+      collectChildViews(rootView, views);
       int id;
       missingId: {
          // Lookup order differs from field order: the frame, both icons, the container, then the
          // four labels. With several views missing, the first one in this order is the one
          // reported.
          id = R.id.sleep_icons_frame;
-         FrameLayout iconFrame = ViewBindings.findChildViewById(rootView, id);
+         FrameLayout iconFrame = (FrameLayout) views.get(id);
          if (iconFrame == null) {
             break missingId;
          }
 
          id = R.id.sleep_icons_first_icon;
-         ImageView firstIcon = ViewBindings.findChildViewById(rootView, id);
+         ImageView firstIcon = (ImageView) views.get(id);
          if (firstIcon == null) {
             break missingId;
          }
 
          id = R.id.sleep_icons_second_icon;
-         ImageView secondIcon = ViewBindings.findChildViewById(rootView, id);
+         ImageView secondIcon = (ImageView) views.get(id);
          if (secondIcon == null) {
             break missingId;
          }
 
          id = R.id.sleep_icons_container;
-         SleepIconContainer iconContainer = ViewBindings.findChildViewById(rootView, id);
+         SleepIconContainer iconContainer = (SleepIconContainer) views.get(id);
          if (iconContainer == null) {
             break missingId;
          }
 
          id = R.id.sleep_icons_first_label;
-         TextView firstLabel = ViewBindings.findChildViewById(rootView, id);
+         TextView firstLabel = (TextView) views.get(id);
          if (firstLabel == null) {
             break missingId;
          }
 
          id = R.id.sleep_icons_second_label;
-         TextView secondLabel = ViewBindings.findChildViewById(rootView, id);
+         TextView secondLabel = (TextView) views.get(id);
          if (secondLabel == null) {
             break missingId;
          }
 
          id = R.id.sleep_icons_third_label;
-         TextView thirdLabel = ViewBindings.findChildViewById(rootView, id);
+         TextView thirdLabel = (TextView) views.get(id);
          if (thirdLabel == null) {
             break missingId;
          }
 
          id = R.id.sleep_icons_fourth_label;
-         TextView fourthLabel = ViewBindings.findChildViewById(rootView, id);
+         TextView fourthLabel = (TextView) views.get(id);
          if (fourthLabel == null) {
             break missingId;
          }
@@ -171,6 +175,24 @@
     this.textSleepEventSourceType = (android.widget.TextView) ViewBindings.findChildViewById(root, R.id.text_sleep_event_source_type);
    }
 
+   /**
+    * Records the views under view by id, each before its own children and excluding view itself,
+    * the order ViewBindings.findChildViewById searches. Only the first view met for an id is kept.
+    */
+   private static void collectChildViews(@NonNull View view, @NonNull android.util.SparseArray<View> views) {
+      if (!(view instanceof ViewGroup)) {
+         return;
+      }
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0; i < group.getChildCount(); i++) {
+         View child = group.getChildAt(i);
+         if (child.getId() != View.NO_ID && views.indexOfKey(child.getId()) < 0) {
+            views.put(child.getId(), child);
+         }
+         collectChildViews(child, views);
+      }
+   }
+
    @Override
    @NonNull
    public FrameLayout getRoot() {
